A consultation can be saved with the contract promotion fixed by hand, and that promotion is meant to carry over to the compare plan. Today the compare plan's second promotion slot still reads its own stored code and amount, often empty or 0, so the compare plan loses the fixed promotion. The compare plan should show the primary plan's contract promotion whenever it is marked fixed.

The flag's documentation says a hand-fixed contract promotion of the primary plan carries over to the compare plan. The getters do not do this. getSecondarySecondCode and getSecondarySecondAmount return secondarySecondCode and secondarySecondAmount whatever contractPromoFixed says. The only way to read the promotion as fixed is for every caller to check isContractPromoFixed and switch to the primary getters itself, and nothing makes them do so. The field comment for the compare slots says only "the same two promotion slots for the compare plan", which hides the rule too.

I want the class to apply the rule, because it is the one place that holds both the flag and the two slots. When contractPromoFixed is true, getSecondarySecondCode returns getPrimarySecondCode() and getSecondarySecondAmount returns getPrimarySecondAmount(). When it is false, they return the stored compare fields as now. I could make every loader check the flag instead. That spreads the rule across callers, and any caller that forgets it reads the wrong promotion again. Another option is to copy the primary values into the secondary fields when the object is filled. That would change what the stored fields hold, and they come from the server, so I leave the fields alone and only change what the getters return. Going through the primary getters keeps one path to the value, in the same way getContractPromoAmount already delegates to getPrimarySecondAmount.

Only the second slot follows the flag. The second slot is the contract promotion, so getSecondaryFirstCode and getSecondaryFirstAmount stay as they are. The primary getters do not change either. As far as I know the loader reads the primary slots and getSecondaryFirstAmount, so it gets the same values as before. Any code that probably reads the compare second slot elsewhere now gets the carried-over promotion, which is what the task asks for. I also update the javadoc on the compare slot fields and on isContractPromoFixed so they describe what the getters now do.

Here is an example. contractPromoFixed is true, primarySecondCode is "P7", primarySecondAmount is 30000, and the compare second slot was stored as "" and 0. Today getSecondarySecondCode returns "" and getSecondarySecondAmount returns 0. After the fix they return "P7" and 30000. In a second example contractPromoFixed is false and the compare slot holds "Q2" and 15000. Both getters return "Q2" and 15000 today and after the fix.

A test should cover both flag states. With the flag set, the compare second code and amount should equal the primary ones even when the stored compare values differ. With the flag clear, they should equal the stored compare values. In both states getSecondaryFirstCode and getSecondaryFirstAmount should be unchanged, and getContractPromoAmount should still equal getPrimarySecondAmount.

@@ -33,7 +33,9 @@
     private String primarySecondCode = "";
     private int primarySecondAmount;
     /**
-     * The same two promotion slots for the compare plan.
+     * The same two promotion slots for the compare plan. When contractPromoFixed is set, the second
+     * slot is read from the primary plan instead, because the hand-fixed contract promotion carries
+     * over; the stored secondarySecond fields are then not returned by the getters.
      */
     private String secondaryFirstCode = "";
     private int secondaryFirstAmount;
@@ -164,17 +166,32 @@
         return secondaryFirstAmount;
     }
 
+    /**
+     * The compare plan's second promotion code; the primary plan's second code when the contract
+     * promotion is fixed.
+     */
     public String getSecondarySecondCode() {
+        if (contractPromoFixed) {
+            return getPrimarySecondCode();
+        }
         return secondarySecondCode;
     }
 
+    /**
+     * The compare plan's second promotion amount; the primary plan's second amount when the
+     * contract promotion is fixed.
+     */
     public int getSecondarySecondAmount() {
+        if (contractPromoFixed) {
+            return getPrimarySecondAmount();
+        }
         return secondarySecondAmount;
     }
 
     /**
      * The contract promotion of the primary plan was fixed by hand and carries over to the compare
-     * plan.
+     * plan: while this is true, getSecondarySecondCode and getSecondarySecondAmount return the
+     * primary plan's second slot.
      */
     public boolean isContractPromoFixed() {
         return contractPromoFixed;
